After choosing photos for a spare part, nothing shows that they are still being prepared, and the form can be submitted before they appear, so they are silently left out. Show the loading state and hold back submit until every chosen photo is in the row.

Picked photos reach the picture row late. The task goes to `ThreadUtils.executeByCached(task)`, and only its `onSuccess` callback appends the resulting paths with `addAll(result)` and refreshes the row. Between those two moments the screen looks idle and `btnSubmit` stays live. Submit presumably takes whatever the row holds at that instant, so a quick tap sends the entry without the new photos and says nothing about it.

Take a row with one picture and a user who picks two more. Today a tap before `onSuccess` finds a list of size 1, while a tap afterwards finds 3. With the change, the count of running batches goes from 0 to 1 just before the task starts, so `btnSubmit.setEnabled` receives false and `isShowLoading` receives true. Once `onSuccess` runs, the count is back at 0, the button works again and the list holds 3.

I use `isShowLoading` because the upload request already drives it, so the user meets a familiar indicator. I don't rely on it alone: whether it blocks touches is decided elsewhere, so disabling the button is what actually guarantees the order. A plain boolean would be shorter, but if a second pick starts while the first is still running, the first one to finish would release submit too early. A counter covers that: with two batches it goes 1, 2, 1, 0, and only the last step enables the button. Every change happens around the task start and its result callbacks, which `ThreadUtils` delivers on the main thread, so the counter needs no locking.

The failure path matters as much as success. If the background work ends in an error, `onSuccess` never runs and the form would stay locked, so `onFail` has to release it too, while still calling the parent implementation. A test should pin down that the button is disabled while a batch runs, enabled after either success or failure, and still disabled when one of two batches is done. It is also worth checking that the button's style makes the disabled state recognisable.

@@ -108,6 +108,11 @@
      * Echoed back unchanged in the result intent; stays -1 when the intent has no position.
      */
     private int localPosition = -1;
+    /**
+     * Number of picked photo batches still being processed; submit stays disabled until it is back
+     * to 0.
+     */
+    private int photoTasks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,8 +356,17 @@
                         // their order.
                         adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_bjtp))).getImageData().addAll(result);
                         adapter.notifyItemChanged(getPositionByName(StringUtils.getString(R.string.f_bjtp)), "");
+                        changePhotoTasks(-1);
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        super.onFail(t);
+                        // Without this a failed batch would leave submit disabled for good.
+                        changePhotoTasks(-1);
                     }
                 };
+                changePhotoTasks(1);
                 ThreadUtils.executeByCached(task);
                 break;
             case SparepartListActivity.ResultCode:
@@ -368,6 +382,13 @@
                 }
                 break;
         }
+    }
+
+    //图片处理中显示加载并禁用提交
+    private void changePhotoTasks(int delta) {
+        photoTasks += delta;
+        isShowLoading(photoTasks > 0);
+        btnSubmit.setEnabled(photoTasks == 0);
     }
 
     //添加配件请求
